Calling `seekBarSetup` while the seek bar refresh is already running leaves two refreshes going. Each further call adds one more, so the position is written and saved more often than intended, and a leftover refresh can overwrite the seek bar just after it has been reset. `killRunnable` also gives up before stopping anything when there is no player or its position can't be read, and destroying the service doesn't end the refresh.

There should be at most one refresh at a time. `killRunnable` should always stop it and reset the seek bar, and destroying the service should end it too.

`seekBarSetup` assigns a fresh `Handler` and a fresh `Runnable` to the `handler` and `runnable` fields and posts the first tick. It never looks at what those fields held before. If a loop is already running, its next tick is still queued on the old `Handler`, and after the assignment nothing holds a reference that could cancel it.

That alone would leave one stray tick, but the body of the runnable makes it worse. It reschedules through the fields, with `handler!!.postDelayed(runnable!!, 200)`, and only checks that `runnable` is non-null. So the old tick doesn't repost itself. It posts the new runnable on the new handler, next to the tick that the new loop has already queued, and from then on two chains of the same runnable keep each other company for as long as the loop lasts.

Suppose `seekBarSetup` is called at 0 ms and again at 100 ms with a player set. Under the present lines the first runnable runs at 0 ms and queues itself for 200 ms. The second runs at 100 ms and queues itself for 300 ms. At 200 ms the first one fires, finds the second in the field, and queues that for 400 ms. The second runnable then runs at 300, 400, 500 and 600 ms, which is every 100 ms instead of every 200 ms. Every tick also calls `saveSeekPosition`, so about ten saves happen per second rather than five. A third call adds a third chain.

With the new lines the call at 100 ms first clears the old handler's queue, so the tick due at 200 ms never runs. The second runnable then runs at 100, 300 and 500 ms, which is the intended rate. The activity calls `seekBarSetup` on the service it holds, and it can probably do so more than once during one service's lifetime, for instance when another item is opened. For that reason I want the method itself to be safe to repeat, and not to rely on a matching `killRunnable` before each call.

The same orphan also spoils the reset. Take the two calls above and then call `killRunnable` at 150 ms with the player at 42000. Today it clears only the second handler, because that is the one in the field, and sets the progress to 0. At 200 ms the first runnable fires, still finds a player, writes 42000 back into the seek bar and saves that position again. It doesn't repost, since `runnable` is null by then, but the bar is left wrong. With the new lines the first tick is already gone by 100 ms, and the progress stays at 0.

`killRunnable` has its own weakness. Saving the position, resetting the views and stopping the loop all share one `try`, with the stopping at the end. With `mediaPlayer` null, the `!!` on the first statement throws, and the rest goes into the log: the bar keeps its old time and both fields keep their old objects. A player that throws when asked for its position has the same effect. Ending the loop doesn't depend on either of those things, so it shouldn't sit behind them.

So I put the stopping into one small private function, `stopRefreshLoop`, which clears the handler's queue and nulls both fields. `killRunnable` calls it first, and `seekBarSetup` calls it before it builds anything. The separate `removeCallbacks` call isn't needed there, because `removeCallbacksAndMessages(null)` already drops every callback and message on that handler, the runnable included.

I considered having `seekBarSetup` simply call `killRunnable`. That would save the position and set the bar to 0 on every repeated start, so a restart during playback would make the bar jump back before the first tick corrected it. Returning early when `runnable` is non-null is no better. A tick that finds no player, or that throws before rescheduling, ends the loop but leaves the field set, and an early return would then refuse to start it again. Replacing the loop handles both situations.

The runnable also needs to know whether it is still the current one. A lambda has no `this` of its own, so I write it as an `object : Runnable` and compare it with the field. A tick that isn't the one held in `runnable` returns before touching the views or saving. Removing queued callbacks already covers the usual case on the main thread. The comparison covers a start or stop that arrives from another thread after a tick has been taken off the queue but before it checks the field.

I make the same comparison again where the tick reschedules. Setting the progress on a seek bar calls its change listener synchronously, so a listener could in principle stop or restart the loop in the middle of a tick. If that happens, `runnable === this` is false and nothing more is posted. When it is true, the tick posts itself and not whatever the field holds, which is what let chains multiply before.

In `killRunnable` I split the remaining work into two `try` blocks. The first saves the final position, and only if there is a player. The second resets the text and the progress. A failure in the first is logged under the same tag and in the same form as today, and the reset still happens. The visible difference is that calling `killRunnable` without a player now resets the bar and logs no error. With a working player the position is still saved before the views are reset, so the zero never ends up as the stored position through this method.

`onDestroy` releases the media session but leaves the loop alone. The handler is bound to the main looper, which outlives the service, so with a player still set the ticks carry on and keep the destroyed service reachable. Calling `stopRefreshLoop` there ends that. I don't use `killRunnable` at that point, because the activity's views may already be gone, and a running loop has saved the position within roughly the last 200 ms anyway. It still has to be checked that nothing expects the bar to keep moving after the service is destroyed, though I'd regard that as a mistake in any case.

`runnable` and `handler` are public, so I keep their names and types and still fill both in `seekBarSetup`. Code elsewhere that sets `runnable` to null to end the loop also keeps working, with one small change: the tick already queued now does nothing, where before it refreshed the bar one last time. The opening comment says that `killRunnable` must be called to stop the loop, which is no longer the whole story, so it needs rewording, as does the description on `killRunnable`.

A test can pin this down with a controlled main looper and a fake player. Two calls to `seekBarSetup` 100 ms apart should give ticks 200 ms apart after the second call. `killRunnable` at 150 ms should leave the progress at 0 once the looper has moved past 200 ms. With `mediaPlayer` null, `killRunnable` should null both fields and reset the bar, and after `onDestroy` no further tick should run.

@@ -4,8 +4,9 @@
  * and exit buttons broadcast to NotificationReceiver. While its Handler loop runs, it refreshes
  * the player activity's seek bar and saves the position. It also pauses or resumes on audio focus
  * changes. Playback state and views are read and written through shared members of
- * AudioPlayerActivity. seekBarSetup starts the refresh loop, and killRunnable must be called to
- * stop it.
+ * AudioPlayerActivity. seekBarSetup starts the refresh loop and replaces one that is already
+ * running, so there is never more than one. killRunnable ends the loop and resets the seek bar,
+ * and destroying the service ends the loop as well.
  */
 package org.norlavan.torvavia.service
 
@@ -31,6 +32,8 @@
     var mediaPlayer: MediaPlayer? = null
     private lateinit var mediaSession: MediaSessionCompat
     lateinit var audioManager: AudioManager
+    // The current refresh tick and the handler it is posted on. seekBarSetup sets both together
+    // and stopRefreshLoop clears both together.
     var runnable: Runnable? = null
     var handler: Handler? = null
 
@@ -86,25 +89,35 @@
     }
 
     fun seekBarSetup(){
+        // A loop that is already running is replaced. Its pending tick sits on the old handler,
+        // which can no longer be reached once the fields below are overwritten.
+        stopRefreshLoop()
         try {
             // The handler uses the main looper because the runnable writes to the activity's
             // views.
             handler = Handler(Looper.getMainLooper())
             //Refreshes the seek bar every 200 ms and stores the position
-            runnable = Runnable {
-                if (mediaPlayer != null) {
-                    try {
-                        AudioPlayerActivity.binding.tvSeekBarStart.text = PcdlUtils.formatDuration(mediaPlayer!!.currentPosition)
-                        AudioPlayerActivity.binding.seekBarPA.progress = mediaPlayer!!.currentPosition
-                        // Rescheduling only while runnable is non-null lets killRunnable end the
-                        // loop by nulling it. Each 200 ms repost means about five position saves
-                        // per second.
-                        if (runnable != null){
-                            handler!!.postDelayed(runnable!!, 200)
+            runnable = object : Runnable {
+                override fun run() {
+                    // A tick that has been stopped or replaced must not touch the views or the
+                    // saved position any more.
+                    if (runnable !== this) {
+                        return
+                    }
+                    if (mediaPlayer != null) {
+                        try {
+                            AudioPlayerActivity.binding.tvSeekBarStart.text = PcdlUtils.formatDuration(mediaPlayer!!.currentPosition)
+                            AudioPlayerActivity.binding.seekBarPA.progress = mediaPlayer!!.currentPosition
+                            // Setting the progress calls the seek bar's listener, which may end
+                            // the loop, so the tick checks again and only ever reposts itself.
+                            // Each 200 ms repost means about five position saves per second.
+                            if (runnable === this){
+                                handler!!.postDelayed(this, 200)
+                            }
+                            saveSeekPosition(mediaPlayer!!.currentPosition)
+                        } catch (e: Exception) {
+                            Log.i("Seek Bar", "Unable to set up Seekbar")
                         }
-                        saveSeekPosition(mediaPlayer!!.currentPosition)
-                    } catch (e: Exception) {
-                        Log.i("Seek Bar", "Unable to set up Seekbar")
                     }
                 }
             }
@@ -130,27 +143,38 @@
     }
 
     /**
-     * Saves the final position and resets the seek bar text and progress. It then removes the
-     * runnable and every pending message and nulls both fields so nothing can repost. A null
-     * player throws on the first line, which skips everything after it into the log.
+     * Ends the refresh loop, saves the final position and resets the seek bar text and progress.
+     * The loop ends first, so no later failure can leave it running. Without a player there is
+     * no position to save, but the seek bar is still reset.
      */
     fun killRunnable(){
+        stopRefreshLoop()
         try {
             //Save New Seek Position
-            saveSeekPosition(mediaPlayer!!.currentPosition)
+            if (mediaPlayer != null) {
+                saveSeekPosition(mediaPlayer!!.currentPosition)
+            }
+        } catch (e: Exception) {
+            // A player that cannot report its position must not prevent the reset below.
+            Log.e("ThreadUtil:", "Error:$e")
+        }
+        try {
             //Refresh SeekBar
             AudioPlayerActivity.binding.tvSeekBarStart.text = getString(StringIds.start_tv)
             AudioPlayerActivity.binding.seekBarPA.progress = 0
-            //Remove All
-            if (runnable != null){
-                handler?.removeCallbacks(runnable!!)
-            }
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-            runnable = null
         } catch (e: Exception) {
             Log.e("ThreadUtil:", "Error:$e")
         }
+    }
+
+    /**
+     * Drops every pending tick and nulls both fields so nothing can repost. It leaves the views
+     * and the saved position alone, and does nothing when no loop was started.
+     */
+    private fun stopRefreshLoop(){
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        runnable = null
     }
 
     override fun onAudioFocusChange(focusState: Int) {
@@ -171,6 +195,9 @@
     }
 
     override fun onDestroy() {
+        // The main looper outlives the service, so a pending tick would keep the loop going. The
+        // views are left alone because the activity may already be gone.
+        stopRefreshLoop()
         // The guard is needed because the session exists only after onBind has run.
         if (::mediaSession.isInitialized) {
             mediaSession.release()
